A residual value record holds the price of an item and the percentage that is left of it, but it cannot say what that comes to in money. Anyone who needs the amount has to combine the two numbers and decide on rounding alone, so two places can disagree by a cent for the same item. The record should give the residual amount itself, both unrounded, for adding up several items, and rounded half up to a chosen number of decimals, for showing or charging. Stored fields and existing accessors should stay as they are.

The record keeps price and residualValuePercentage as two plain double fields, and setPrice simply stores what it is given. Nothing next to these fields relates one to the other. The figure that a residual value record is presumably there for, the money still tied up in the item, has to be put together by whoever reads it.

That leaves two decisions to each reader: the scale of the percentage and the rounding. The name residualValuePercentage suggests that 33.0 means 33 percent and not a factor of 0.33, but the field does not say so. I take the reading the name gives, divide by 100, and write that down at the field, since the calculation depends on it. Whether the code that fills the percentage really works on a scale of 0 to 100 still has to be checked before anyone relies on the amount.

The obvious way is to return price * residualValuePercentage / 100 as a double, in keeping with the other accessors. I decide against it because of ties in rounding. With a price of 100.5 and a percentage of 1.0 the true amount is 1.005, but the nearest double lies slightly below that, at about 1.00499999999999989. Rounding that stored value half up to two decimals gives 1.00, where a person with a calculator expects 1.01. BigDecimal.valueOf takes the short decimal text of each double, so the product is exactly 100.50, the amount is 1.0050 and the rounded result is 1.01.

I want two ways to read the amount, because they serve different needs. getResidualValue returns the exact product, so several items can be added before one final rounding. getRoundedResidualValue takes the number of fraction digits and rounds half up, which suits a single line that is shown or charged. I leave the digits to the caller, since not every currency uses two. For a price of 12.5 and a percentage of 33.0, today a reader gets only those two numbers back; with the new methods the exact amount is 4.1250 and the amount at two digits is 4.13.

The amount is calculated on every call and gets no field of its own. A stored amount would have to be refreshed whenever the price or the percentage changes, and it would add to what is serialized and probably to what is persisted. Deriving it keeps both inputs as the only source, and fillDefaultValues needs nothing new: with both numbers at 0.0 the amount is simply zero. That matters in practice, because the unique item code that creates these records fills in the product, customer, item, wearer employment and issue date, so price and percentage probably arrive in a later step and the amount reads as zero until then.

Some inputs deserve a word. The setter for the price accepts anything, so a NaN or infinite value can be sitting in the field; BigDecimal.valueOf rejects those with a NumberFormatException. I let that surface and mention it in the comment, because a made-up amount would be worse. A percentage above 100 or a negative price is calculated as it stands, since judging such values is not the job of this method. For a negative amount, half up moves a tie away from zero.

Two things around the class need checking. New public methods alter the serial version that Java works out by default, so if no explicit one is declared, both sides of any serialized exchange have to be deployed together and any saved streams considered. It is also worth confirming that the persistence layer does not pick up properties from getter names, because the amount has no field behind it and should not be taken for a column.

A test should pin down the 100.5 at 1.0 case, expecting 1.01 at two digits, since that is where a double calculation goes wrong. It should also cover 12.5 at 33.0, a fresh record giving zero, and a changed price being reflected in the next call. Comparisons of the exact amount should use compareTo, because equals on BigDecimal also looks at the scale and would tell 4.125 and 4.1250 apart.

@@ -1,7 +1,9 @@
 /*
  * A persistent record of the residual value of a unique item tied to a customer: the item, the
  * customer, the product, the wearer employment, the issue date, the residual percentage and the
- * price. Both constructors call fillDefaultValues, which clears every field. issueDate is
+ * price. The residual value in money is not stored: it is worked out from the price and the
+ * percentage on every call.
+ * Both constructors call fillDefaultValues, which clears every field. issueDate is
  * transient and is carried through Java serialization by hand: writeObject appends it as a long
  * after the default fields, and readObject reads it back in the same order.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class ResidualValueLostCustomer extends PersistentObject {
@@ -40,7 +44,13 @@
 	 * instead.
 	 */
 	private transient java.sql.Date issueDate;
+	/**
+	 * The part of the price that is left, in percent: 33.0 stands for 33 percent, not 0.33.
+	 */
 	private double residualValuePercentage;
+	/**
+	 * The full price that the percentage applies to.
+	 */
 	private double price;
 
 	/**
@@ -109,6 +119,29 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * The residual value in money: the percentage taken of the price. The result is exact and not
+	 * rounded, so the values of several items can be added up before rounding once.
+	 *
+	 * The calculation is decimal, because a double cannot hold an amount such as 1.005 and would
+	 * then round to the wrong cent. A price or percentage that is NaN or infinite leads to a
+	 * NumberFormatException.
+	 */
+	public BigDecimal getResidualValue() {
+		BigDecimal decimalPrice = BigDecimal.valueOf(this.price);
+		BigDecimal decimalPercentage = BigDecimal.valueOf(this.residualValuePercentage);
+		// moving the point two places is the division by 100, without any loss
+		return decimalPrice.multiply(decimalPercentage).movePointLeft(2);
+	}
+
+	/**
+	 * The residual value in money, rounded half up to the given number of digits after the decimal
+	 * point. Meant for a single amount that is shown or charged; use getResidualValue for sums.
+	 */
+	public BigDecimal getRoundedResidualValue(int fractionDigits) {
+		return getResidualValue().setScale(fractionDigits, RoundingMode.HALF_UP);
 	}
 
 	/**
